The empty pivot groups in the creature model (the head spike groups, the shoulder spike groups and the finger chain under each arm) are written out twice, once per side. Each right-side line repeats its left twin with the x offset and the yaw and roll signs flipped by hand. That is about thirty lines where one wrong sign silently makes the two sides differ. I want each of these groups described once and produced for both sides from that single description. Every part name, offset and rotation of the baked model must stay exactly as it is today.

Today createBodyLayer spells out every part of both sides separately. For most of the model that is unavoidable. For three groups of empty parts it is pure repetition. These parts carry only a pivot and a rotation: head_spikes_right and head_spikes_left with four spikes each, shoulder_spikes_left_main and shoulder_spikes_right_main with five spikes each, and the arm_*2 → hand_* → hand_*2 → thumb_*/claws_* chain. The comment above the head spikes states the rule the two sides follow. The left versions negate the x offset and the Y and Z rotations and keep the X rotation. It also warns that any edit to one side needs the mirrored edit on the other. That warning is a sign the structure should enforce the rule instead of leaving it to whoever edits the file.

I checked every pair against that rule before relying on it. head_spike_right4 is at (0.25, 0, −7) with yaw −0.3491 and roll −0.3054, and head_spike_left4 is at (−0.25, 0, −7) with yaw 0.3491 and roll 0.3054. shoulder_spike_left2 has pitch 0.1745, yaw 0.0436 and roll −0.2618, against 0.1745, −0.0436 and 0.2618 on the right. The hand chains run (9, 4, 3.75), (10, 0, −4.25), (2, 0, −4.75), thumb (−4, 4.5, −2.5) and claws (−42, 17.5, 13.5), with every x negated on the right. All of it fits one sign factor, with left as +1 and right as −1.

So I write three private static builders. They are addHeadSpikes, addShoulderSpikes and addHandChain. Each takes the parent PartDefinition, the side word used in the part names and a float sign. It holds the left-side numbers once and multiplies only the mirrored components by the sign. Part names are put together from the side word, as in "head_spike_" + side + "2". That gives exactly the strings the constructor already passes to getChild. The constructor, the public fields and LAYER_LOCATION stay untouched. The renderer still builds the model from the baked layer in the same way, and the layer registration still refers to createBodyLayer.

I leave the zero components as plain literals and do not multiply them by the sign. Otherwise the right side would get −0.0F wherever a rotation is zero, for example the yaw of spike 4 or the roll of spike 1 on the shoulders. That would make no visible difference, but it would no longer be bit-for-bit the same pose. Multiplying a float by −1.0F is an exact negation, so 6.5F * −1.0F is exactly −6.5F and 0.1309F * −1.0F is exactly −0.1309F. The right side's values come out identical to the literals they replace.

Two examples show the result. For the right head spikes the call passes "right" and −1.0F. The group is built as "head_spikes_right" at offset (6.5 × −1, −0.75, −1) = (−6.5, −0.75, −1) with pitch 0.2182, the same as today's line. "head_spike_right4" gets x −0.25 × −1 = 0.25, yaw 0.3491 × −1 = −0.3491 and roll 0.3054 × −1 = −0.3054, again matching. For the right hand chain with −1.0F, arm_right2 lands at (−9, 4, 3.75), hand_right at (−10, 0, −4.25) and hand_right2 at (−2, 0, −4.75). Chained, that puts hand_right2 at (−21, 4, −5.25) from arm_right, which the existing comment states. claws_right lands at (42, 17.5, 13.5).

Each call goes where its block stands now. The head spikes are still added to head after the jaw helpers and before the ears, right first and then left. The left shoulder spikes still come after shoulder_left_r2 and before arm_left. The finger chain still hangs from arm_left after its two cube helpers. The right side keeps the same placement. Parents and insertion order for every part therefore stay as they are.

I considered mirroring the cube-bearing parts too. The shoulders, arm helpers, thighs and ears do mirror in pose, but not in a way a sign factor can express. Their boxes move from x to −(x + width), 20.5 to −21.5 for instance, and each side uses its own texture offset, such as (88, 18) against (126, 7) for the ears. Folding them into a helper would need those per-side arguments anyway and would not make the file clearer. I also considered collapsing the constructor's paired getChild lookups. The fields are public and final, so they must each be assigned directly in the constructor, and a helper cannot do that. foot_claws_right and foot_claws_left are one line each, too small to be worth a builder.

Some comments need mending. The one above the head spikes describes the mirror rule and says every edit must be repeated on both sides. It now has to say that the empty spike and finger groups are produced once per side from a single description. It also has to say the rule still applies by hand to the cube-bearing parts. The comments over the two finger chains stay factually true. I only reword them so they refer to the builder producing the chain rather than to individual lines.

A test should bake createBodyLayer and build a Modelxiongmao from it, which alone proves every name the constructor reads still exists. It should then compare x, y, z, xRot, yRot and zRot of each of the thirty-odd affected parts against the numbers in the current file, right side included. That check must be exact and must not allow any tolerance. A second check is that thumb_right and claws_right are children of hand_right2 and not of some other node. That pins the parent chain the builder creates.

Nothing outside this class changes. setupAnim is still empty, renderToBuffer still draws through xiongmao, and the texture size is still 256 by 256. The baked tree is the same set of parts with the same poses, only described with less repetition.

@@ -218,18 +218,12 @@
         PartDefinition jaw_r3 = jaw.addOrReplaceChild("jaw_r3", CubeListBuilder.create().texOffs(80, 61).addBox(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, -0.5F, -2.1F, -0.7854F, -0.5236F, 0.0F));
         PartDefinition jaw_r4 = jaw.addOrReplaceChild("jaw_r4", CubeListBuilder.create().texOffs(80, 59).addBox(0.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.05F, -0.5F, -2.8794F, -0.7854F, -0.5236F, 0.0F));
         // Left and right are kept as mirror images: the left versions negate the x offset and the
-        // Y and Z rotations while keeping the X rotation. For example, head_spikes_left sits at
-        // 6.5 against −6.5 here. Any edit to one side needs the mirrored edit on the other.
-        PartDefinition head_spikes_right = head.addOrReplaceChild("head_spikes_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.5F, -0.75F, -1.0F, 0.2182F, 0.0F, 0.0F));
-        PartDefinition head_spike_right = head_spikes_right.addOrReplaceChild("head_spike_right", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.0F, 0.1309F, -0.1309F));
-        PartDefinition head_spike_right2 = head_spikes_right.addOrReplaceChild("head_spike_right2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, -0.2182F));
-        PartDefinition head_spike_right3 = head_spikes_right.addOrReplaceChild("head_spike_right3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.0F, -0.1309F, -0.2618F));
-        PartDefinition head_spike_right4 = head_spikes_right.addOrReplaceChild("head_spike_right4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.25F, 0.0F, -7.0F, 0.0F, -0.3491F, -0.3054F));
-        PartDefinition head_spikes_left = head.addOrReplaceChild("head_spikes_left", CubeListBuilder.create(), PartPose.offsetAndRotation(6.5F, -0.75F, -1.0F, 0.2182F, 0.0F, 0.0F));
-        PartDefinition head_spike_left = head_spikes_left.addOrReplaceChild("head_spike_left", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.0F, -0.1309F, 0.1309F));
-        PartDefinition head_spike_left2 = head_spikes_left.addOrReplaceChild("head_spike_left2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.2182F));
-        PartDefinition head_spike_left3 = head_spikes_left.addOrReplaceChild("head_spike_left3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.0F, 0.1309F, 0.2618F));
-        PartDefinition head_spike_left4 = head_spikes_left.addOrReplaceChild("head_spike_left4", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.25F, 0.0F, -7.0F, 0.0F, 0.3491F, 0.3054F));
+        // Y and Z rotations while keeping the X rotation. The empty spike and finger groups are
+        // built once per side by the helpers below, which apply that rule through a side sign
+        // (+1 left, −1 right). Parts with cubes are still written per side, so an edit to one of
+        // them needs the mirrored edit on the other.
+        addHeadSpikes(head, "right", -1.0F);
+        addHeadSpikes(head, "left", 1.0F);
         // The ears mirror each other in pose but use separate texture offsets, (88, 18) and (126,
         // 7), so each reads its own UV area.
         PartDefinition ear_right = head.addOrReplaceChild("ear_right", CubeListBuilder.create().texOffs(88, 18).addBox(-2.0F, -3.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.85F, -5.25F, -4.15F, 0.0F, -0.2182F, -0.4363F));
@@ -242,12 +236,7 @@
         // grows every face outward by 0.2 without changing the UV area.
         PartDefinition shoulder_left_r1 = shoulder_left.addOrReplaceChild("shoulder_left_r1", CubeListBuilder.create().texOffs(110, 18).addBox(24.4F, -13.1F, -13.5F, 2.0F, 10.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-13.0F, 16.5F, 8.0F, 0.0F, 0.0F, -0.3927F));
         PartDefinition shoulder_left_r2 = shoulder_left.addOrReplaceChild("shoulder_left_r2", CubeListBuilder.create().texOffs(84, 57).addBox(18.4F, -12.3F, -13.5F, 8.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, 16.5F, 8.0F, 0.0F, 0.0F, -0.3927F));
-        PartDefinition shoulder_spikes_left_main = shoulder_left.addOrReplaceChild("shoulder_spikes_left_main", CubeListBuilder.create(), PartPose.offset(2.0F, -5.0F, 0.0F));
-        PartDefinition shoulder_spike_left = shoulder_spikes_left_main.addOrReplaceChild("shoulder_spike_left", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, -5.25F, -0.1309F, 0.1745F, 0.0F));
-        PartDefinition shoulder_spike_left2 = shoulder_spikes_left_main.addOrReplaceChild("shoulder_spike_left2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, -3.5F, 0.1745F, 0.0436F, -0.2618F));
-        PartDefinition shoulder_spike_left3 = shoulder_spikes_left_main.addOrReplaceChild("shoulder_spike_left3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-        PartDefinition shoulder_spike_left4 = shoulder_spikes_left_main.addOrReplaceChild("shoulder_spike_left4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, 3.5F, -0.1745F, 0.0F, -0.2618F));
-        PartDefinition shoulder_spike_left5 = shoulder_spikes_left_main.addOrReplaceChild("shoulder_spike_left5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, 5.25F, 0.1309F, -0.1745F, 0.0F));
+        addShoulderSpikes(shoulder_left, "left", 1.0F);
         PartDefinition arm_left = shoulder_left.addOrReplaceChild("arm_left", CubeListBuilder.create(), PartPose.offset(2.5F, -4.0F, 0.25F));
         // The arm helpers roll −1.5708 (−90°) about pivots far out at (−19, 21.5, 8). Their
         // right-side twins mirror a box by starting it at −(x + width): this 20.5 with width 1
@@ -259,31 +248,18 @@
         // arm_left2, hand_left and hand_left2 hold no cubes. Their offsets (9, 4, 3.75), (10, 0,
         // −4.25) and (2, 0, −4.75) chain to put hand_left2 at (21, 4, −5.25) from arm_left. That
         // point is where a rotation on hand_left2 would turn thumb_left and claws_left.
-        PartDefinition arm_left2 = arm_left.addOrReplaceChild("arm_left2", CubeListBuilder.create(), PartPose.offset(9.0F, 4.0F, 3.75F));
-        PartDefinition hand_left = arm_left2.addOrReplaceChild("hand_left", CubeListBuilder.create(), PartPose.offset(10.0F, 0.0F, -4.25F));
-        PartDefinition hand_left2 = hand_left.addOrReplaceChild("hand_left2", CubeListBuilder.create(), PartPose.offset(2.0F, 0.0F, -4.75F));
-        PartDefinition thumb_left = hand_left2.addOrReplaceChild("thumb_left", CubeListBuilder.create(), PartPose.offset(-4.0F, 4.5F, -2.5F));
-        PartDefinition claws_left = hand_left2.addOrReplaceChild("claws_left", CubeListBuilder.create(), PartPose.offset(-42.0F, 17.5F, 13.5F));
+        addHandChain(arm_left, "left", 1.0F);
         // Mirror of shoulder_left: x −14 and rotations (0, 1.5708, −1.5708).
         PartDefinition shoulder_right = upper_body.addOrReplaceChild("shoulder_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-14.0F, 4.5F, -15.5F, 0.0F, 1.5708F, -1.5708F));
         PartDefinition shoulder_right_r1 = shoulder_right.addOrReplaceChild("shoulder_right_r1", CubeListBuilder.create().texOffs(38, 110).addBox(-26.4F, -13.1F, -13.5F, 2.0F, 10.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(13.0F, 16.5F, 8.0F, 0.0F, 0.0F, 0.3927F));
         PartDefinition shoulder_right_r2 = shoulder_right.addOrReplaceChild("shoulder_right_r2", CubeListBuilder.create().texOffs(84, 78).addBox(-26.4F, -12.3F, -13.5F, 8.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, 16.5F, 8.0F, 0.0F, 0.0F, 0.3927F));
-        PartDefinition shoulder_spikes_right_main = shoulder_right.addOrReplaceChild("shoulder_spikes_right_main", CubeListBuilder.create(), PartPose.offset(-2.0F, -5.0F, 0.0F));
-        PartDefinition shoulder_spike_right = shoulder_spikes_right_main.addOrReplaceChild("shoulder_spike_right", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, -5.25F, -0.1309F, -0.1745F, 0.0F));
-        PartDefinition shoulder_spike_right2 = shoulder_spikes_right_main.addOrReplaceChild("shoulder_spike_right2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, -3.5F, 0.1745F, -0.0436F, 0.2618F));
-        PartDefinition shoulder_spike_right3 = shoulder_spikes_right_main.addOrReplaceChild("shoulder_spike_right3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-        PartDefinition shoulder_spike_right4 = shoulder_spikes_right_main.addOrReplaceChild("shoulder_spike_right4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, 3.5F, -0.1745F, 0.0F, 0.2618F));
-        PartDefinition shoulder_spike_right5 = shoulder_spikes_right_main.addOrReplaceChild("shoulder_spike_right5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, 5.25F, 0.1309F, 0.1745F, 0.0F));
+        addShoulderSpikes(shoulder_right, "right", -1.0F);
         PartDefinition arm_right = shoulder_right.addOrReplaceChild("arm_right", CubeListBuilder.create(), PartPose.offset(-2.5F, -4.0F, 0.25F));
         PartDefinition arm_right_r1 = arm_right.addOrReplaceChild("arm_right_r1", CubeListBuilder.create().texOffs(90, 131).addBox(-21.5F, 36.0F, -12.25F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(19.0F, 21.5F, 8.0F, 0.0F, 0.0F, 1.5708F));
         PartDefinition arm_right_r2 = arm_right.addOrReplaceChild("arm_right_r2", CubeListBuilder.create().texOffs(122, 67).addBox(-21.5F, 36.0F, -12.25F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.1F)).texOffs(78, 30).addBox(-21.5F, 23.0F, -12.25F, 8.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.0F, 21.5F, 8.0F, 0.0F, 0.0F, 1.5708F));
-        // Same empty chain as the left arm with x negated, ending hand_right2 at (−21, 4, −5.25)
-        // from arm_right.
-        PartDefinition arm_right2 = arm_right.addOrReplaceChild("arm_right2", CubeListBuilder.create(), PartPose.offset(-9.0F, 4.0F, 3.75F));
-        PartDefinition hand_right = arm_right2.addOrReplaceChild("hand_right", CubeListBuilder.create(), PartPose.offset(-10.0F, 0.0F, -4.25F));
-        PartDefinition hand_right2 = hand_right.addOrReplaceChild("hand_right2", CubeListBuilder.create(), PartPose.offset(-2.0F, 0.0F, -4.75F));
-        PartDefinition thumb_right = hand_right2.addOrReplaceChild("thumb_right", CubeListBuilder.create(), PartPose.offset(4.0F, 4.5F, -2.5F));
-        PartDefinition claws_right = hand_right2.addOrReplaceChild("claws_right", CubeListBuilder.create(), PartPose.offset(42.0F, 17.5F, 13.5F));
+        // Same empty chain as the left arm, built with the sign −1 so every x is negated, ending
+        // hand_right2 at (−21, 4, −5.25) from arm_right.
+        addHandChain(arm_right, "right", -1.0F);
         // The two thigh boxes mirror: x −7 to 1 here against −1 to 7 on the left, with pivots at
         // ∓3.9.
         PartDefinition thigh_right = body.addOrReplaceChild("thigh_right", CubeListBuilder.create().texOffs(38, 90).addBox(-7.0F, -3.0F, -5.0F, 8.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.9F, -0.65F, 14.5F));
@@ -312,6 +288,44 @@
     }
 
     /**
+     * Adds head_spikes_<side> and its four spikes under head. The numbers are the left-side pose;
+     * sign is +1 for left and −1 for right and negates the x offsets and the Y and Z rotations.
+     * Zero components are left unsigned so the right side gets no −0 values.
+     */
+    private static void addHeadSpikes(PartDefinition head, String side, float sign) {
+        PartDefinition spikes = head.addOrReplaceChild("head_spikes_" + side, CubeListBuilder.create(), PartPose.offsetAndRotation(6.5F * sign, -0.75F, -1.0F, 0.2182F, 0.0F, 0.0F));
+        spikes.addOrReplaceChild("head_spike_" + side, CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.0F, -0.1309F * sign, 0.1309F * sign));
+        spikes.addOrReplaceChild("head_spike_" + side + "2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.2182F * sign));
+        spikes.addOrReplaceChild("head_spike_" + side + "3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.0F, 0.1309F * sign, 0.2618F * sign));
+        spikes.addOrReplaceChild("head_spike_" + side + "4", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.25F * sign, 0.0F, -7.0F, 0.0F, 0.3491F * sign, 0.3054F * sign));
+    }
+
+    /**
+     * Adds shoulder_spikes_<side>_main and its five spikes under a shoulder, mirrored by sign in
+     * the same way as addHeadSpikes.
+     */
+    private static void addShoulderSpikes(PartDefinition shoulder, String side, float sign) {
+        PartDefinition main = shoulder.addOrReplaceChild("shoulder_spikes_" + side + "_main", CubeListBuilder.create(), PartPose.offset(2.0F * sign, -5.0F, 0.0F));
+        main.addOrReplaceChild("shoulder_spike_" + side, CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, -5.25F, -0.1309F, 0.1745F * sign, 0.0F));
+        main.addOrReplaceChild("shoulder_spike_" + side + "2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, -3.5F, 0.1745F, 0.0436F * sign, -0.2618F * sign));
+        main.addOrReplaceChild("shoulder_spike_" + side + "3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F * sign));
+        main.addOrReplaceChild("shoulder_spike_" + side + "4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.25F, 3.5F, -0.1745F, 0.0F, -0.2618F * sign));
+        main.addOrReplaceChild("shoulder_spike_" + side + "5", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 2.25F, 5.25F, 0.1309F, -0.1745F * sign, 0.0F));
+    }
+
+    /**
+     * Adds the empty arm_<side>2, hand_<side>, hand_<side>2 chain under an arm, with thumb_<side>
+     * and claws_<side> under hand_<side>2. Only the x offsets are mirrored by sign.
+     */
+    private static void addHandChain(PartDefinition arm, String side, float sign) {
+        PartDefinition arm2 = arm.addOrReplaceChild("arm_" + side + "2", CubeListBuilder.create(), PartPose.offset(9.0F * sign, 4.0F, 3.75F));
+        PartDefinition hand = arm2.addOrReplaceChild("hand_" + side, CubeListBuilder.create(), PartPose.offset(10.0F * sign, 0.0F, -4.25F));
+        PartDefinition hand2 = hand.addOrReplaceChild("hand_" + side + "2", CubeListBuilder.create(), PartPose.offset(2.0F * sign, 0.0F, -4.75F));
+        hand2.addOrReplaceChild("thumb_" + side, CubeListBuilder.create(), PartPose.offset(-4.0F * sign, 4.5F, -2.5F));
+        hand2.addOrReplaceChild("claws_" + side, CubeListBuilder.create(), PartPose.offset(-42.0F * sign, 17.5F, 13.5F));
+    }
+
+    /**
      * Drawing the top group renders its subtree recursively, with poseStack applying each part's
      * offset and rotation down the chain. rgb is passed through unchanged as the packed colour for
      * every cube.
